An honor record nests questionnaires under product lines and registration rows under awards, but it only offers the raw lists. To get a questionnaire by its id, the product line it belongs to, or one registration value of a named award, each screen has to write its own nested loops and cope with lists that were never set.

Make it possible to search both branches of a record by these texts, and to read all questionnaires, coursewares and registration names in one go. Parsing, the existing accessors and the serialized form of a record must stay as they are.

The model describes a tree. A Result has a list of ProductLine objects and a list of Awards; a ProductLine has QuestionnairesDTO entries, and an Awards has RegistrationInfoList rows. The comments say as much, calling the questionnaires the third level of the product line branch. What is missing is any way to ask the tree a question. The useful data sits at the bottom, and the only way there is to take each list in turn.

That is awkward because the lists are not dependable. The field for an award's rows is documented as null until set, and the productLine, awards and questionnaires fields are likewise declared without an initial value. The record is filled by Gson from a response, so a key absent from the JSON leaves its field null, and an array can hold a null entry. Whoever walks two levels needs a check at each of them.

Take a record with two product lines. The first is named Chargers and has no questionnaires list; the second is named Batteries and lists one entry with id "12" and examWjid "w7". Today a plain nested loop looking for "12" throws a NullPointerException on Chargers, before it reaches Batteries. With the new code, findQuestionnaireById("12") gives the entry, findQuestionnaireByExamWjid("w7") gives the same object, and findLineOfQuestionnaire("12") gives the Batteries line.

The awards branch has a subtler trap, since nothing stops two awards from sharing a name. Suppose two are both called Gold, the first without rows and the second with a row City holding Lyon. A loop that stops at the first Gold concludes that there is no City. I want findRegistration("Gold", "City") to carry on to the second award, so that registrationValue returns "Lyon".

The obvious home for these searches is Result itself, with smaller helpers on ProductLine and Awards. I decide against it because of serialization. These types implement Serializable, and the default serial version id is computed from a class's members, its non-private methods included. A public method on Result would therefore change that id, and a record written by one build could no longer be read by the next. I don't know that records are stored that way, but the risk buys nothing.

So the searches go into two types of their own, ProductLineLookup and AwardLookup, each built from a Result and reading it only through the existing getters. The record types gain no field, method or constructor. That also settles parsing: Gson works from the fields of Result and of the types below it, and those do not change. The request code that parses into HonorListModel.Result and the fragment that receives one in onSuccess go on working untouched.

I split by branch rather than writing one large lookup because the questions do not mix: nothing about an award depends on a product line. Both need the same two rules, though, and those belong in one place. A small package-private base class, Lookup, holds the Result, the rule for skipping what is absent, and the rule for comparing texts.

The first rule treats a list that was never set as empty and drops null entries. It builds a new list every time, which costs a small copy per level. That is acceptable for a record shown on one screen, and it means a caller may sort or trim the list from allQuestionnaires without disturbing the record. The entries themselves are the record's own objects, so calling setOpen on a row returned by findRegistration does affect the record, which a screen that expands rows would want.

The second rule is exact equality, with a null search text matching nothing. Without that clause, a caller passing a missing id could be handed the first questionnaire whose id is also missing, which looks like a hit and is not one. I do no trimming and no case folding, because nothing here says that the texts vary in that way. An empty search text still matches an empty field, as plain equality implies.

A lookup caches nothing. I consider building maps by id at construction, but the record is mutable through its setters, so a map could go stale, and it would have to pick a winner for duplicate keys. Walking the lists on each call keeps the answer in step with the record and makes the tie rule simple: the first match in list order wins. id and examWjid are separate strings and neither is filled from the other, so each gets its own search; one method trying both could return the wrong entry when an id happens to equal another entry's examWjid.

The collecting methods need a decision about repeats. allQuestionnaires and allCoursewares keep every occurrence, because the same courseware under two product lines is a fact about the record that a caller may want to count. registrationNames is different: it answers which names occur at all, for instance to head a table across awards, so each name is given once, at the position where it is first seen. Rows without a name are left out of it.

Two outcomes look alike and should be told apart. registrationValue returns null both when no row has the name and when the row exists without a value. For most display code that is the same thing, and the comment says so; a caller who cares can use findRegistration, which returns the row itself. A null Result is another matter: it means there is no record at all, probably from an empty response. The constructor rejects it at once with a NullPointerException rather than pretending to be an empty record.

Some comments have to move with this. The header says that every nested type is static and Serializable, which stops being true with the lookups in the same outer class, so it should speak of the types in the tree instead. The comments on the two lists in Result, on questionnaires, on examWjid and on registrationInfoList are where someone would start writing another loop, so each should point to the lookup that already does the walk.

Tests should pin down the Chargers and Batteries record, the two awards named Gold, a list holding a null entry, and a null search text against an entry whose id is null. They should also check that a Result with no lists set gives empty collections and null finds, that registrationNames keeps first-seen order, and that a questionnaire added to a line after the lookup is built is still found. A last useful check compares ObjectStreamClass.lookup(Result.class).getSerialVersionUID() before and after the work, since keeping that number is the reason for the shape I choose.

@@ -3,11 +3,13 @@
  * names them. A Result holds the honor's texts and images, string lists of certs and documents,
  * product lines and awards. Each ProductLine lists coursewares and QuestionnairesDTO entries, and
  * each Awards lists RegistrationInfoList name and value pairs, so a Result is a two-branch tree
- * three levels deep. Every nested type is static and Serializable, so a Result serializes along
- * with everything below it.
+ * three levels deep. Every type in that tree is static and Serializable, so a Result serializes
+ * along with everything below it. ProductLineLookup and AwardLookup search one branch each; they
+ * only read a Result, stand outside the tree and are not Serializable.
  */
 package com.torsarex.app.technicianlib.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -96,7 +98,7 @@
         /**
          * The field here is a list of ProductLine objects, while ProductLine's own productLine
          * field is a single String; getProductLine returns a List on Result and a String on
-         * ProductLine.
+         * ProductLine. ProductLineLookup searches this list and the entries below it.
          */
         private List<ProductLine> productLine;
 
@@ -130,7 +132,7 @@
         }
         /**
          * Each Awards entry carries its own registration info list, so the awards branch nests one
-         * level below Result.
+         * level below Result. AwardLookup searches both levels by name.
          */
         private List<Awards> awards;
 
@@ -158,6 +160,45 @@
     }
 
     /**
+     * Shared ground of the two lookups: the Result they read and the rules they search by. Nothing
+     * is cached, so a lookup sees whatever the setters have put into the Result since. Kept apart
+     * from the record types because a new method there would change their default serial version id.
+     */
+    abstract static class Lookup {
+        final Result result;
+
+        Lookup(Result result) {
+            if (result == null) {
+                throw new NullPointerException("result");
+            }
+            this.result = result;
+        }
+
+        /**
+         * A new list of the entries that are not null; a list that was never set counts as empty.
+         */
+        static <T> List<T> present(List<T> list) {
+            List<T> entries = new ArrayList<>();
+            if (list != null) {
+                for (T entry : list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Exact comparison; a null wanted text matches nothing, not even a field that is null.
+         */
+        static boolean matches(String wanted, String actual) {
+            return wanted != null && wanted.equals(actual);
+        }
+
+    }
+
+    /**
      * Serializable itself because Result serializes its productLine list element by element.
      */
     public static class ProductLine implements Serializable {
@@ -181,7 +222,8 @@
             this.coursewares = coursewares;
         }
         /**
-         * Holds QuestionnairesDTO entries, the third level of the product line branch.
+         * Holds QuestionnairesDTO entries, the third level of the product line branch. An entry
+         * does not know its product line; ProductLineLookup.findLineOfQuestionnaire leads back.
          */
         private List<QuestionnairesDTO> questionnaires;
 
@@ -215,7 +257,8 @@
             this.id = id;
         }
         /**
-         * id and examWjid are separate strings; neither is filled from the other.
+         * id and examWjid are separate strings; neither is filled from the other, so
+         * ProductLineLookup has a search for each.
          */
         private String examWjid;
 
@@ -230,6 +273,83 @@
     }
 
     /**
+     * Searches all product lines of a Result. Everything is taken in record order: the product
+     * lines as listed, and within each line its entries as listed.
+     */
+    public static class ProductLineLookup extends Lookup {
+        public ProductLineLookup(Result result) {
+            super(result);
+        }
+
+        /**
+         * The first product line whose own productLine text is this name, or null.
+         */
+        public ProductLine findByName(String name) {
+            for (ProductLine line : present(result.getProductLine())) {
+                if (matches(name, line.getProductLine())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first product line that lists a questionnaire with this id, or null.
+         */
+        public ProductLine findLineOfQuestionnaire(String id) {
+            for (ProductLine line : present(result.getProductLine())) {
+                for (QuestionnairesDTO questionnaire : present(line.getQuestionnaires())) {
+                    if (matches(id, questionnaire.getId())) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public QuestionnairesDTO findQuestionnaireById(String id) {
+            for (QuestionnairesDTO questionnaire : allQuestionnaires()) {
+                if (matches(id, questionnaire.getId())) {
+                    return questionnaire;
+                }
+            }
+            return null;
+        }
+
+        public QuestionnairesDTO findQuestionnaireByExamWjid(String examWjid) {
+            for (QuestionnairesDTO questionnaire : allQuestionnaires()) {
+                if (matches(examWjid, questionnaire.getExamWjid())) {
+                    return questionnaire;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The questionnaires of every product line; one that is listed twice appears twice.
+         */
+        public List<QuestionnairesDTO> allQuestionnaires() {
+            List<QuestionnairesDTO> all = new ArrayList<>();
+            for (ProductLine line : present(result.getProductLine())) {
+                all.addAll(present(line.getQuestionnaires()));
+            }
+            return all;
+        }
+
+        /**
+         * The coursewares of every product line, repeats included.
+         */
+        public List<String> allCoursewares() {
+            List<String> all = new ArrayList<>();
+            for (ProductLine line : present(result.getProductLine())) {
+                all.addAll(present(line.getCoursewares()));
+            }
+            return all;
+        }
+
+    }
+
+    /**
      * Despite its plural name, each instance is one name and value pair, the element type of
      * Awards.registrationInfoList.
      */
@@ -305,7 +425,8 @@
             this.awardsImage = awardsImage;
         }
         /**
-         * Null until set, so reading an award's registration info needs a null check.
+         * Null until set, so reading an award's registration info needs a null check; AwardLookup
+         * makes that check itself.
          */
         private List<RegistrationInfoList> registrationInfoList;
 
@@ -318,4 +439,66 @@
         }
 
     }
+
+    /**
+     * Searches all awards of a Result and their registration info, in the order they are listed.
+     */
+    public static class AwardLookup extends Lookup {
+        public AwardLookup(Result result) {
+            super(result);
+        }
+
+        /**
+         * The first award with this name, or null.
+         */
+        public Awards findByName(String awardsName) {
+            for (Awards award : present(result.getAwards())) {
+                if (matches(awardsName, award.getAwardsName())) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first registration row with this name under an award of that name, or null. Awards
+         * may share a name, so the search goes on to the next one when the first lacks the row.
+         */
+        public RegistrationInfoList findRegistration(String awardsName, String name) {
+            for (Awards award : present(result.getAwards())) {
+                if (matches(awardsName, award.getAwardsName())) {
+                    for (RegistrationInfoList row : present(award.getRegistrationInfoList())) {
+                        if (matches(name, row.getName())) {
+                            return row;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the row found by findRegistration; null if there is no row or no value.
+         */
+        public String registrationValue(String awardsName, String name) {
+            RegistrationInfoList row = findRegistration(awardsName, name);
+            return row == null ? null : row.getValue();
+        }
+
+        /**
+         * The registration names used by any award, each given once, where it is first seen.
+         */
+        public List<String> registrationNames() {
+            List<String> names = new ArrayList<>();
+            for (Awards award : present(result.getAwards())) {
+                for (RegistrationInfoList row : present(award.getRegistrationInfoList())) {
+                    if (row.getName() != null && !names.contains(row.getName())) {
+                        names.add(row.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+    }
 }
